When a customer loses or never gets the TAN for an encrypted document package, the advisor's only option is to send the whole package again through /mail/send. That mails the documents a second time and records a second handover for a delivery that already happened. We need a way to send only the TAN again, by SMS or e-mail, under the same rules that decide today whether a TAN goes out at all. It should not resend documents and should not record a new handover. It should be reachable by widgets as /mail/send/tan.

Today, within InSignMailService, the TAN is sent only from sendAllDocuments. After the document mail has gone out, sendPassword is called with the session, the request body, the mail config, the Aushaendigung being built and the sender. That method does two things in one block. First it checks a four-part condition: isSendtanmail on the config, isEncryptZipFile from the attachment creator, getAnhangVerschluesseln on the session, and either zip attachments or e-mail download. If that holds, it sends the TAN. It uses SMS through sendTanSms when SMS sending is enabled and hasSmsRecipient accepts the input. Otherwise it sends a TAN mail without attachments to the document recipients.

Because the check and the sending are fused into a method that only the full send calls, there is no way to reach the TAN alone. Resending the TAN means running the full send again. That run is followed by saveMailInfosAndAushaendigung, which stores the handover on the session. So a lost SMS leads to a duplicate package in the customer's inbox and a duplicate entry in the session's handover history.

I want a second endpoint next to /send that takes the same JSONSendDocuments body and the same session parameters, and sends only the TAN. I reuse JSONSendDocuments rather than a new request type. The TAN logic already reads everything it needs from it: getRecipient, getRecipientcc, getRecipientbcc for the mail path, getRecipientsms for the SMS path, and getSender through getSender. Widgets can post the same object they already build, and validation goes through the same getBaseservice().validate(input, JSONBasicResult.class) call as the full send.

To share the logic, I split sendPassword into two protected methods. isTanVersandRelevant holds the four-part condition verbatim, keeping the order of the && operands. The short-circuit is then unchanged, and isEncryptZipFile is still only consulted when isSendtanmail is on. sendTan holds the SMS-or-mail branch. sendPassword stays with its exact signature and exceptions, because subclasses or tests may rely on it, and becomes "if relevant, sendTan". The explanatory comments move along with the code they describe.

I considered a different route: a flag on the existing /send endpoint that skips the documents. sendAllDocuments interleaves attachment creation, the confirmation-token handling, the document mail and the final save. A skip flag would have to reach into each of those steps, and the public four-argument overload might be called from elsewhere. A separate method that composes the shared pieces keeps the full send untouched.

The new public endpoint mirrors sendAllDocuments closely. It has the same @Secured("CONTENT_OWNER"), the same consumes and produces lists, and the same optional idVorgangsverwaltung parameter. It runs inside synchronized (baseservice.getSemaphore(session.getSessionid())), so a resend can never interleave with a running send or download for the same session. It delegates to a public resendTan(Session, JSONSendDocuments, InSignMailConfigImmutable) overload, following the pattern of sendAllDocuments, so it can be called from code without a request.

Inside resendTan there are two early refusals, both returning error 1 with a message after validate(output). The first refuses when session.getAusgehaendigt() is empty: a TAN only makes sense for a package that was handed out. getAusgehaendigt is used with add, so it is probably a list and isEmpty is available; that still has to be confirmed against its declared type. The second refuses when isTanVersandRelevant is false. Here the new endpoint deliberately differs from the old path: inside the full send a non-relevant TAN is silently skipped, but a caller who explicitly asks for a TAN resend should learn that none applies.

The Aushaendigung passed to sendTan is a fresh local object that is never added to the session. sendTanSms writes into it, but since it is discarded, the resend creates no handover entry. The accounting call lives in saveMailInfosAndAushaendigung, which the resend never reaches, so accounting is not touched either. One side effect remains: the SMS path probably also stores the given SMS recipients in the session's mail data, as it does during a full send. A later getMailData would then show the numbers used for the resend, which I consider correct.

Error handling must read identically for both paths. Today sendAllDocuments has three catch blocks after sendPassword. SmsSendingException is logged and returns e.getMessage() without a prefix. MessagingException returns "Fehler beim Versenden der eMail: " plus the localized message, unlogged. IOException is logged with the same prefix text and returns e.getMessage(). I move that mapping into a protected createTanErrorResult(JSONBasicResult, Exception) that branches on instanceof in the same way, sets error 1 and the same messages, validates and returns the output. Both sendAllDocuments and resendTan keep three separate catch clauses that call it, so the declared checked exceptions stay precise and nothing broader is swallowed. The helper declares ValidationException because validate is called in methods that declare it.

Example one: the session has TAN mail on, encryption on, zip attachments on and SMS enabled, and a package was already sent. The body carries recipientsms "0171111;0172222". Today the only way to get the TAN again is /mail/send, which mails the zip again and ends by calling saveMailInfosAndAushaendigung, so ausgehaendigt grows by one. With the new endpoint, sendTan goes down the SMS branch and sends the TAN once to each of the two numbers. The result has error 0, and ausgehaendigt keeps its size.

Example two: same session but getAnhangVerschluesseln is false. Today, inside /send, sendPassword's condition fails and nothing happens, with no hint to the caller. The full send is unchanged in that respect: sendPassword still returns quietly. /mail/send/tan answers error 1 with "Für diesen Vorgang wird keine TAN versendet." and sends nothing.

Edge cases. If recipientsms is "nein", blank or missing, hasSmsRecipient rejects it and the TAN goes by mail to the body's recipients, exactly as in a full send. If SMS sending fails for the second of two numbers, the SMS exception surfaces through createTanErrorResult with the sender's own message, as before. The first SMS has already gone out, which matches the existing behaviour of the loop in the full send. The subject and text fields of the body are ignored by the resend, because the TAN texts come from the session's mail data through resolveMailPlaceholders, as in sendPassword today. I also add a pointer to the resend in the sendAllDocuments Javadoc so readers of the main endpoint find it.

Tests should pin several things. sendAllDocuments still returns the same three error texts for the same three exception types. sendPassword with a non-relevant config sends nothing, and with a relevant one picks SMS over mail under the same conditions. resendTan refuses with error 1 when ausgehaendigt is empty and when the TAN is not relevant, without calling the mailing engine or the SMS sender. A successful SMS resend leaves getAusgehaendigt unchanged and does not call the accounting adapter. Finally, a resend without SMS recipients calls sendmail with a null attachment list and the body's three recipient fields.

@@ -344,6 +344,7 @@
 
   /**
    * This method tries to send all unsigned or signed documents via email attachments. It also sends sms.
+   * To send only the TAN of an already delivered package once more, see {@see resendTan}.
    * 
    * @param input
    *          This object contains information about the email.
@@ -474,33 +475,120 @@
     }
     catch(SmsSendingException e)
     {
-      // SMS errors are logged and their own message is returned, without the prefix that mail
-      // errors get.
-      Log.jlog.warn("Fehler beim Versenden von SMS: ", e);
-      output.setError(1);
-      output.setMessage(e.getMessage());
-      getBaseservice().validate(output);
-      return output;
+      return createTanErrorResult(output, e);
     }
     catch(MessagingException e)
     {
-      output.setError(1);
-      output.setMessage("Fehler beim Versenden der eMail: " +  e.getLocalizedMessage());
-      getBaseservice().validate(output);
-      return output;
+      return createTanErrorResult(output, e);
     }
     catch(IOException e)
     {
-      Log.jlog.warn("Fehler beim Versenden der eMail: ", e);
-      output.setError(1);
-      output.setMessage(e.getMessage());
-      getBaseservice().validate(output);
-      return output;
+      return createTanErrorResult(output, e);
     }
 
     // The saved text carries the resolved confirmation link but not textToAppend, so the stored
     // text never contains the download link block.
     saveMailInfosAndAushaendigung(session, input, request, aushaendigung, subject, text);
+
+    getBaseservice().validate(output);
+    return output;
+  }
+
+  /**
+   * This method sends the TAN of an already delivered document package once more, via SMS or e-mail. The documents
+   * themselves are not sent again and no new Aushaendigung is recorded.
+   * 
+   * @param input
+   *          This object contains the recipients of the TAN.
+   * @param session
+   * @param authorizingSession
+   * @param request
+   * @return A JSON object with error information.
+   * @throws Exception
+   */
+  @DocumentedType("TAN zum Dokumentenpaket erneut versenden")
+  @ResponseBody
+  @RequestMapping(value = "/send/tan", method =
+  {
+    RequestMethod.POST, RequestMethod.GET
+  },
+    consumes =
+    {
+      "application/json", "application/xml"
+    },
+    produces =
+    {
+      "application/json", "application/xml"
+    })
+  @Secured("CONTENT_OWNER")
+  public JSONBasicResult resendTan(@RequestBody JSONSendDocuments input, @RequestParam(value = "sessionid") SessionLoadable session,
+    @RequestParam(value = "idVorgangsverwaltung", required = false) SessionAuthorizing authorizingSession,
+    HttpServletRequest request) throws Exception
+  {
+    JSONBasicResult result = null;
+    // Uses the same semaphore as sendAllDocuments, so a resend never runs alongside a send of the
+    // same session.
+    synchronized (baseservice.getSemaphore(session.getSessionid()))
+    {
+      result = resendTan(session.getSession(), input, inSignMailConfigImmutable);
+    }
+    return result;
+  }
+
+  /**
+   * This method is called by {@see resendTan}.
+   * 
+   * @param session
+   * @param input
+   * @param config
+   * @return The result in JSON format.
+   * @throws ValidationException
+   */
+  public JSONBasicResult resendTan(Session session, JSONSendDocuments input, InSignMailConfigImmutable config) throws ValidationException
+  {
+    JSONBasicResult output = (JSONBasicResult)getBaseservice().validate(input, JSONBasicResult.class);
+    if (output.getError() != 0)
+      return output;
+
+    // A TAN belongs to a package that has already been handed out.
+    if (session.getAusgehaendigt().isEmpty())
+    {
+      output.setError(1);
+      output.setMessage("Es wurde noch kein Dokumentenpaket versendet, zu dem eine TAN gehört.");
+      getBaseservice().validate(output);
+      return output;
+    }
+
+    // Unlike the full send, which skips the TAN silently, an explicit resend reports that none applies.
+    if (!isTanVersandRelevant(session, config))
+    {
+      output.setError(1);
+      output.setMessage("Für diesen Vorgang wird keine TAN versendet.");
+      getBaseservice().validate(output);
+      return output;
+    }
+
+    // This Aushaendigung only collects what sendTan records. It is never added to the session, so the
+    // resend creates no new handover and no accounting entry.
+    Aushaendigung aushaendigung = new Aushaendigung();
+    String sender = getSender(session, input);
+
+    try
+    {
+      sendTan(session, input, aushaendigung, sender);
+    }
+    catch(SmsSendingException e)
+    {
+      return createTanErrorResult(output, e);
+    }
+    catch(MessagingException e)
+    {
+      return createTanErrorResult(output, e);
+    }
+    catch(IOException e)
+    {
+      return createTanErrorResult(output, e);
+    }
 
     getBaseservice().validate(output);
     return output;
@@ -648,26 +736,53 @@
   protected void sendPassword(Session session, JSONSendDocuments input, InSignMailConfigImmutable config,
     Aushaendigung aushaendigung, String sender) throws SmsSendingException, MessagingException, IOException
   {
+    if (isTanVersandRelevant(session, config))
+      sendTan(session, input, aushaendigung, sender);
+  }
+
+  /**
+   * This method checks whether the documents of the session are protected by a TAN that has to be sent separately.
+   * 
+   * @param session
+   * @param config
+   * @return True, if a TAN has to be sent.
+   */
+  protected boolean isTanVersandRelevant(Session session, InSignMailConfigImmutable config)
+  {
     // A TAN goes out only when all of these hold: TAN mail is enabled, the attachment creator
     // encrypts zip files, the session asks for encrypted attachments, and documents travel as zip
     // attachments or via download link. Otherwise no TAN is sent by either channel.
-    if (config.isSendtanmail() &&
+    return config.isSendtanmail() &&
       getMailAttachmentCreator().isEncryptZipFile(config) && session.getSessionConfigMutable().getAnhangVerschluesseln() &&
-      (config.isZipattachments() || session.getSessionConfigMutable().isDocumentEmailDownload()))
-    {
-      // SMS takes precedence over mail. A missing, blank or "nein" SMS recipient falls back to a
-      // TAN mail without attachments, sent to the same recipients as the documents.
-      if (session.getSessionConfigMutable().isSmsVersandEnabled()
-          && hasSmsRecipient(input))
-      {
-        sendTanSms(session, input.getRecipientsms(), aushaendigung);
-      }
-      else
-      {
-        String subject_tan = resolveMailPlaceholders(session, session.getMaildata().getSubject_tan());
-        String text_tan = resolveMailPlaceholders(session, session.getMaildata().getText_tan());
-        mailingEngine.sendmail(sender, input.getRecipient(), input.getRecipientcc(), input.getRecipientbcc(), subject_tan, text_tan, null);
-      }
+      (config.isZipattachments() || session.getSessionConfigMutable().isDocumentEmailDownload());
+  }
+
+  /**
+   * This method sends the TAN via SMS or E-Mail without checking whether a TAN is relevant.
+   * 
+   * @param session
+   * @param input
+   * @param aushaendigung
+   * @param sender
+   * @throws SmsSendingException
+   * @throws MessagingException
+   * @throws IOException
+   */
+  protected void sendTan(Session session, JSONSendDocuments input, Aushaendigung aushaendigung, String sender)
+    throws SmsSendingException, MessagingException, IOException
+  {
+    // SMS takes precedence over mail. A missing, blank or "nein" SMS recipient falls back to a
+    // TAN mail without attachments, sent to the same recipients as the documents.
+    if (session.getSessionConfigMutable().isSmsVersandEnabled()
+        && hasSmsRecipient(input))
+    {
+      sendTanSms(session, input.getRecipientsms(), aushaendigung);
+    }
+    else
+    {
+      String subject_tan = resolveMailPlaceholders(session, session.getMaildata().getSubject_tan());
+      String text_tan = resolveMailPlaceholders(session, session.getMaildata().getText_tan());
+      mailingEngine.sendmail(sender, input.getRecipient(), input.getRecipientcc(), input.getRecipientbcc(), subject_tan, text_tan, null);
     }
   }
 
@@ -829,6 +944,43 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * This method marks the result of a failed TAN send. The texts are the same for a send with documents
+   * and for a resend of the TAN alone.
+   *
+   * @param output
+   * @param e
+   * @return The given result, marked as failed.
+   * @throws ValidationException
+   */
+  protected JSONBasicResult createTanErrorResult(JSONBasicResult output, Exception e) throws ValidationException
+  {
+    if (e instanceof SmsSendingException)
+    {
+      // SMS errors are logged and their own message is returned, without the prefix that mail
+      // errors get.
+      Log.jlog.warn("Fehler beim Versenden von SMS: ", e);
+      output.setError(1);
+      output.setMessage(e.getMessage());
+    }
+    else if (e instanceof MessagingException)
+    {
+      output.setError(1);
+      output.setMessage("Fehler beim Versenden der eMail: " +  e.getLocalizedMessage());
+    }
+    else
+    {
+      Log.jlog.warn("Fehler beim Versenden der eMail: ", e);
+      output.setError(1);
+      output.setMessage(e.getMessage());
+    }
+    getBaseservice().validate(output);
+    return output;
+  }
+
+
+  // ---------------------------------------------------------------------------
+
+  /**
    * This method parses a string with all recipients of an e-mail.
    * 
    * TODO: Add support for different formats.
